The guide page chooses its child by style number alone. When state moves to another guide with the same style, the old guide stays on screen, yet a tap on it is saved for the new one. A style number the page does not know leaves the container empty or stale, and a guide change after state is saved can crash.

The child should always match the guide in state, catching up on resume if needed. Unknown styles should appear as legacy style 1. Choices and dismissals from an outgoing child should be ignored.

The present code decides whether to touch the child container from one number. `showGuideStyle` compares `currentStyle` with the incoming style and returns as soon as they match. The guide itself travels to the child only through the fragment arguments, written when a new fragment is created. So the arguments are set once per style change, not once per guide change.

Take a page whose state holds guide "a" with style 2, and let state then emit guide "b", also with style 2. Today `currentStyle` is already 2, so the function returns and the child keeps "a" in its arguments. With the new lines, `committedGuide` is "a" and the target is "b", so `isSameChild` is false because the `uniqueId` values differ, and a fresh style 2 fragment is committed with "b".

The stale child also affects what gets saved. `onChoiceSelected` and `dismiss` both look up the guide in state at the moment of the call. In the example above, the user reads "a" and taps one of its choices, while `saveChoice` receives "b" together with that choice. The screen and the recorded answer then refer to different guides, which is worse than a page that merely looks old.

The second gap is the unknown style. For style 7 the `when` in `showGuideStyle` takes its `else` branch and returns. On a new page nothing is ever placed in the container, and on a page that already shows something the previous child remains. `LEGACY_GUIDE_STYLE` is declared with the value 1, which is a ready answer to the question of what to show instead. I make it the fallback, so a guide with style 7 is rendered by `OriginalGuideStyle1Fragment`.

The third gap is timing. `showGuideStyle` ends in a plain `commit()`, and that call throws an `IllegalStateException` once the child fragment manager has saved its state. Neither `onStateChanged` nor `showGuideStyle` checks for this. State callbacks can probably arrive while the host is stopped, since a generate or replace may well finish in the background; the exact registration still has to be checked. A guide change at that moment would take the app down.

I considered `commitAllowingStateLoss()` for this, but it would hide the exception and allow the new child to be lost if the process is recreated. Instead `showGuide` returns when `isStateSaved` is true and leaves `committedGuide` untouched. `onResume` then calls `showGuide(targetGuide())`, which reads whatever guide is in state by then. I need no queue of skipped guides, because only the latest one matters, and when nothing has changed the call returns at the first check.

In `onResume` the child comes before the loading dialog. The page content is settled first, and the existing sequence that starts with `updateLoadingDialog()` follows unchanged. The file header spells out the resume order, so it has to name the guide child as well.

For deciding whether two guides are the same I compare `uniqueId` plus the resolved style, not the whole objects. Comparing whole objects would rebuild the child whenever any field changes, possibly including one that changes when a choice is saved, and the user would see the page reset under their finger. The cost is that new content under the same `uniqueId` and style does not refresh the child, which is also how it behaves today. Resolving the style first means that a move from style 7 to style 1 for one guide causes no pointless transaction.

The existing code also accepts a child that is already in the container, which matters after recreation. I keep that, but `isShowing` now reads the guide back from the child's arguments too, so a restored child of the right class with the wrong guide is replaced. This reuse applies only while `committedGuide` is null. Because `commit()` is asynchronous, a quick move from "a" to "b" and back to "a" could find "a" still in the container while the transaction for "b" is waiting. Trusting the container there would leave "b" on screen in the end, so the second move commits "a" again.

The same asynchronous window explains the extra check in `onChoiceSelected` and `dismiss`. Between the commit for "b" and its execution, the fragment for "a" can still receive a tap. `committedGuide` already says "b" at that point, so it cannot detect the problem. `isShowing(target)` asks the fragment manager what really sits in the container, finds "a", and the call is ignored. Both methods already ignore calls when the page is paused or not current, so dropping the tap fits their contract. Saving it for "a" instead would record an answer for a guide that state has already left.

The two parallel `when` blocks, one creating fragments and one testing their class, would each need the legacy fallback. If only one of them had it, a restored style 1 child for style 7 would not be recognised. I therefore put number, class and factory together in a private `GuideStyle` enum, and its `of` function is the only place that applies the fallback. Adding a sixth style later means adding one entry.

The argument key is now both written and read here, so it becomes a constant. Its value stays `args_original_guide`, because the style fragments read their guide under that key. The containing view id and the `replace` call stay the same too. A collector elsewhere in the program calls `dismissLoading` and `advanceIfPending` on this fragment, and neither needs to change for this.

`getParcelable` with only a key is deprecated on recent Android versions, but it works on all of them, so I suppress the warning on that one function rather than bring in another helper. If the arguments are missing, or the guide cannot be found in them, `isShowing` returns false. At first display that leads to a fresh child, and for a tap it leads to the call being ignored, which is the safe direction in both cases.

Tests should pin down the transitions. Two guides with style 2 and different ids must end with a child carrying the second guide, while repeating the same guide must keep the same fragment instance. Style 7 must give an `OriginalGuideStyle1Fragment`. A guide emitted after state is saved must not throw and must appear after resume. A choice made before the pending transaction runs must not reach `saveChoice`, and the same choice on the settled child must reach it with the guide in state. The quick move from "a" to "b" and back deserves its own case, since it is easy to break later.

@@ -4,7 +4,8 @@
  * shown and whether a loading dialog is up. Generate results are held in pendingEffect and shown
  * only once this page is resumed and is the pager's current item. Child fragments call back
  * through GuideChoiceView to save a choice, dismiss, or move the pager one page forward. On each
- * resume, the loading dialog, any held result and any pending advance are handled in that order.
+ * resume, the guide child, the loading dialog, any held result and any pending advance are handled
+ * in that order.
  */
 package com.garravik.feature.home.architecture.fragment
 
@@ -46,7 +47,15 @@
     private val guide: OriginalGuide
 ) : IComponentFragment<FragmentCreateOriginalGuideBinding>(), GuideChoiceView  {
     private companion object {
+        /**
+         * Style shown for a guide whose style number has no fragment of its own.
+         */
         const val LEGACY_GUIDE_STYLE = 1
+
+        /**
+         * Argument key under which a style fragment receives its guide.
+         */
+        const val ARGS_GUIDE = "args_original_guide"
 
         /**
          * How long the generate-success banner stays up; passed to OverlayConfig with the banner
@@ -60,10 +69,10 @@
      */
     private var hasTrackedShow = false
     /**
-     * Style of the child fragment last committed, null before the first commit, so repeated state
-     * emissions with the same style skip the fragment transaction.
-     */
-    private var currentStyle: Int? = null
+     * Guide of the child fragment last committed, null before the first commit, so repeated state
+     * emissions for the same guide and style skip the fragment transaction.
+     */
+    private var committedGuide: OriginalGuide? = null
     private var pendingNext = false
     /**
      * Latest generate result not yet shown; a newer result overwrites one still waiting.
@@ -89,8 +98,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The guide held in view-model state takes precedence over the constructor guide; the
         // constructor value is only the fallback when state has none.
-        val target = guideVm.holder.state().value.currentGuide() ?: guide
-        showGuideStyle(target.style, target)
+        showGuide(targetGuide())
     }
 
     override fun initLoad() {}
@@ -100,7 +108,10 @@
     override fun onChoiceSelected(choice: OriginalGuideChoice) {
         // Ignores taps from a page that is paused or no longer the pager's current item.
         if (!isResumed || !isCurrentGuide()) return
-        val target = guideVm.holder.state().value.currentGuide() ?: guide
+        val target = targetGuide()
+        // A child about to be replaced still shows the previous guide, so its choice is not saved
+        // for the new one.
+        if (!isShowing(target)) return
         guideVm.saveChoice(target, choice)
     }
 
@@ -116,7 +127,9 @@
 
     override fun dismiss() {
         if (!isResumed || !isCurrentGuide()) return
-        val target = guideVm.holder.state().value.currentGuide() ?: guide
+        val target = targetGuide()
+        // As for a choice, a child about to be replaced cannot dismiss the new guide.
+        if (!isShowing(target)) return
         guideVm.handleDismiss(target)
     }
 
@@ -124,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with a guide that arrived while state was saved and could not be committed.
+        showGuide(targetGuide())
         // Runs in this order so a dialog for an ongoing generate is restored before a held result
         // or a pending advance is handled.
         updateLoadingDialog()
@@ -192,51 +207,77 @@
     // ── Guide style ─────────────────────────────────────────────
 
     private fun onStateChanged(state: GuideHolder) {
-        val target = state.currentGuide() ?: guide
-        showGuideStyle(target.style, target)
+        showGuide(state.currentGuide() ?: guide)
         updateLoadingDialog()
     }
 
-    private fun showGuideStyle(style: Int, guide: OriginalGuide) {
-        val containerId = R.id.q1
-        val existing = childFragmentManager.findFragmentById(containerId)
-        // Checked before the container lookup so an unchanged style does no further work.
-        if (currentStyle == style) return
-        // A matching child already in the container, such as one restored after recreation, is
-        // kept instead of replaced.
-        if (existing != null && isStyleFragment(existing, style)) {
-            currentStyle = style
+    // The guide held in state, or the constructor guide when state has none.
+    private fun targetGuide(): OriginalGuide =
+        guideVm.holder.state().value.currentGuide() ?: guide
+
+    private fun showGuide(target: OriginalGuide) {
+        val committed = committedGuide
+        if (committed != null && isSameChild(committed, target)) return
+        // A commit after state is saved would throw. committedGuide is left alone, so onResume
+        // tries again with the guide in state by then.
+        if (childFragmentManager.isStateSaved) return
+        // A matching child restored after recreation is kept instead of replaced. Later on the
+        // container may lag behind a pending transaction, so it is only trusted before the first
+        // commit.
+        if (committed == null && isShowing(target)) {
+            committedGuide = target
             return
         }
 
-        // An unknown style returns here without touching currentStyle or the container.
-        val fragment: Fragment = when (style) {
-            0 -> OriginalGuideStyle0Fragment()
-            1 -> OriginalGuideStyle1Fragment()
-            2 -> OriginalGuideStyle2Fragment()
-            3 -> OriginalGuideStyle3Fragment()
-            4 -> OriginalGuideStyle4Fragment()
-            else -> return
-        }
+        val fragment = GuideStyle.of(target.style).create()
         // Key read back by the style fragment's argument reader.
         fragment.arguments = Bundle().apply {
-            putParcelable("args_original_guide", guide)
-        }
-        currentStyle = style
+            putParcelable(ARGS_GUIDE, target)
+        }
+        committedGuide = target
         childFragmentManager.beginTransaction()
-            .replace(containerId, fragment, null)
+            .replace(R.id.q1, fragment, null)
             .commit()
     }
 
-    private fun isStyleFragment(fragment: Fragment, style: Int): Boolean =
-        when (style) {
-            0 -> fragment is OriginalGuideStyle0Fragment
-            1 -> fragment is OriginalGuideStyle1Fragment
-            2 -> fragment is OriginalGuideStyle2Fragment
-            3 -> fragment is OriginalGuideStyle3Fragment
-            4 -> fragment is OriginalGuideStyle4Fragment
-            else -> false
-        }
+    // Whether both guides are rendered by one and the same child.
+    private fun isSameChild(first: OriginalGuide, second: OriginalGuide): Boolean =
+        first.uniqueId == second.uniqueId &&
+            GuideStyle.of(first.style) == GuideStyle.of(second.style)
+
+    /**
+     * Whether the child now in the container, not one still waiting to be committed, renders
+     * [target].
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(target: OriginalGuide): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.q1) ?: return false
+        if (!GuideStyle.of(target.style).fragmentClass.isInstance(child)) return false
+        val childGuide = child.arguments?.getParcelable<OriginalGuide>(ARGS_GUIDE) ?: return false
+        return childGuide.uniqueId == target.uniqueId
+    }
+
+    /**
+     * Ties each style number to the fragment that renders it.
+     */
+    private enum class GuideStyle(
+        val value: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        STYLE_0(0, OriginalGuideStyle0Fragment::class.java, { OriginalGuideStyle0Fragment() }),
+        STYLE_1(1, OriginalGuideStyle1Fragment::class.java, { OriginalGuideStyle1Fragment() }),
+        STYLE_2(2, OriginalGuideStyle2Fragment::class.java, { OriginalGuideStyle2Fragment() }),
+        STYLE_3(3, OriginalGuideStyle3Fragment::class.java, { OriginalGuideStyle3Fragment() }),
+        STYLE_4(4, OriginalGuideStyle4Fragment::class.java, { OriginalGuideStyle4Fragment() });
+
+        companion object {
+            // An unknown style number falls back to the legacy style.
+            fun of(style: Int): GuideStyle =
+                values().firstOrNull { it.value == style }
+                    ?: values().first { it.value == LEGACY_GUIDE_STYLE }
+        }
+    }
 
     // ── Generate result ─────────────────────────────────────────
 
